The network checks can only answer yes or no. When the device counts as connected, nothing tells callers which address makes it so. Anything that wants to show or report the device's own address, such as a device report or a settings screen, has to repeat the interface walk with its own rules, and those rules can drift from the ones `isConnected` uses. I want the same probe to hand back the usable address, for all interfaces or limited to name prefixes like `wlan`. It should prefer IPv4 and return plain address text.

Today `hasActiveInterface(String... prefixes)` takes a fresh list from `interfaces()`. It skips interfaces that are down, that match no prefix, or that throw `SocketException`. It returns true on the first address that is not loopback, not link-local and not the wildcard address. `isConnected()` is the same check with an empty prefix, which matches every name. The method finds the qualifying address and then throws it away, so a caller who wants the address itself has nowhere to get it.

The program already leans on these rules. A splash screen, the camera presenter and the conference fragment branch on `isConnected()`, and a device utility checks mobile and `wlan` prefixes through `hasActiveInterface`. A device report already pulls `codecName` from this class. It is probably the first place to want the local address too, and it should get the address by the same definition of "usable" rather than a private copy.

I want the address search to live in one private helper, `findUsableAddress(String[] prefixes)`, which returns an `InetAddress` or null. `hasActiveInterface` becomes a null check on it. A new public `getLocalAddress(String... prefixes)` turns the result into text, and `getConnectedAddress()` mirrors `isConnected()` by passing the empty prefix. Because both public entry points go through the same helper, the boolean and the address cannot disagree. If an address comes back, `hasActiveInterface` with the same prefixes is true, and the reverse holds as well. The other obvious route is to copy the loop into a second method, but that means two sets of skip rules to keep in step, so I would rather not.

Which address to return needs a rule, and I want IPv4 first. On a dual-stack network the first usable entry in the enumeration is often a global IPv6 address. A peer or an administrator usually expects the IPv4 one. So the helper returns the first usable `Inet4Address` at once, wherever it sits. It also remembers the first usable address of any other family as a fallback, and returns that fallback only once every interface has been scanned. The ordering among IPv4 addresses stays the enumeration order, which is the order the current loop already uses.

This keeps `hasActiveInterface` exactly as it answers today. Today it returns true on the first usable address of any family. The new helper returns non-null whenever at least one usable address exists, either straight away for IPv4 or through the fallback. So the boolean is identical for every input. The only difference is that a match whose first usable address is IPv6 now keeps scanning, until an IPv4 address or the end of the list, before answering. That costs a little time but changes no result. The skip rules for interfaces that are down, have the wrong prefix or cannot be queried move over unchanged, including the `continue` on `SocketException`. The address test is the same three predicates, only written the other way round.

For text I use `getHostAddress()`. Scoped IPv6 addresses from interface enumeration can come back with a `%name` suffix, such as `2001:db8::5%rmnet0`. That suffix is useless to show to anyone and harmful if sent to a peer. So `getLocalAddress` cuts the string at the first `%` when one is present. IPv4 text never contains `%`, so it passes through untouched. Link-local addresses are already excluded, so the suffix matters only for the rarer scoped global addresses.

Here is one example. Say `wlan0` is up and enumerates `fe80::1`, then `2001:db8::5`, then `192.168.1.20`. Today `isConnected()` returns true by stopping at `2001:db8::5`. Afterwards `isConnected()` is still true, and `getConnectedAddress()` returns `"192.168.1.20"`. In a second example, only `rmnet0` is up and it holds `2001:db8::5%rmnet0`. Then `getLocalAddress("rmnet", "wwan")` returns `"2001:db8::5"`. With only loopback up, or when `getNetworkInterfaces()` throws, both the boolean calls stay false and the lookups return null.

The edge cases follow from the existing helpers. With no prefixes at all, `startsWithAny` never matches. So `getLocalAddress()` with no arguments returns null, just as `hasActiveInterface()` with no arguments is false. I spell this out in the `startsWithAny` comment, because that comment currently covers only the boolean. The class header says that every check answers false when enumeration fails, and it needs the lookups added, which answer null in that case. An interface that is up but has no address yet still makes `isAvailable()` true and the lookups null. That is the intended split between "available" and "connected", and I leave `isAvailable()` alone.

The only new import is `java.net.Inet4Address`, used for the `instanceof` test. Every existing public signature stays as it is. `hasActiveInterface(String...)` keeps its name and varargs form, so the device utility's calls compile and behave as before. The new methods return `String` rather than `InetAddress`. That way callers that only display or report the value need no networking types, and null keeps its plain meaning of "not connected".

A test should pin down four things. First, an IPv4 address wins over an IPv6 address listed earlier on the same or an earlier interface. Second, an IPv6-only match comes back without its scope suffix. Third, loopback, link-local and wildcard addresses never come back. Fourth, for the same prefixes, `getLocalAddress(...) != null` always equals `hasActiveInterface(...)`, including for no prefixes and for a failed enumeration. The `NetworkInterface` list is static, so these cases are probably easiest to run on a device or an emulator with known interfaces.

@@ -1,9 +1,9 @@
 /*
  * Static device probes: whether the encoder codec name matches small sets of decoder names, a few
  * Android system properties, and network interface state. The codec name comes from
- * XYMediaEncoder.getCodecName(false) once at class load. Interface checks take a fresh snapshot on
- * each call via interfaces(), which is empty when enumeration fails, so every check then answers
- * false.
+ * XYMediaEncoder.getCodecName(false) once at class load. Interface checks and address lookups take
+ * a fresh snapshot on each call via interfaces(), which is empty when enumeration fails, so every
+ * check then answers false and every lookup answers null.
  */
 package com.jalrovik.flo.utils;
 
@@ -12,6 +12,7 @@
 import com.jalrovik.flo.device.DeviceInfo;
 import com.jalrovik.util.SystemProps;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Host address that makes isConnected() true, preferring IPv4, or null when isConnected() is
+     * false.
+     */
+    public static String getConnectedAddress() {
+        return getLocalAddress("");
+    }
+
+    /**
      * True when some interface other than loopback is up, whether or not it has an address yet.
      */
     public static boolean isAvailable() {
@@ -131,6 +140,31 @@
      * that is not loopback, link-local or the wildcard address.
      */
     public static boolean hasActiveInterface(String... prefixes) {
+        // Any address family counts here, IPv6 included.
+        return findUsableAddress(prefixes) != null;
+    }
+
+    /**
+     * Host address of a usable address on an interface that hasActiveInterface(prefixes) would
+     * accept, or null when there is none. An IPv4 address wins over an IPv6 one wherever it sits in
+     * the enumeration; IPv6 text loses its "%interface" scope suffix.
+     */
+    public static String getLocalAddress(String... prefixes) {
+        InetAddress addr = findUsableAddress(prefixes);
+        if (addr == null) {
+            return null;
+        }
+        String host = addr.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
+
+    /**
+     * First IPv4 address that is not loopback, link-local or the wildcard address on an up
+     * interface matching a prefix; failing that, the first such address of any other family.
+     */
+    private static InetAddress findUsableAddress(String[] prefixes) {
+        InetAddress fallback = null;
         for (NetworkInterface nif : interfaces()) {
             try {
                 // Interfaces that are down, do not match a prefix, or cannot be queried are
@@ -141,19 +175,24 @@
             } catch (SocketException e) {
                 continue;
             }
-            // Any address family counts here, IPv6 included.
             for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-                if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
+                    return addr;
+                }
+                if (fallback == null) {
+                    fallback = addr;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
      * With no prefixes the loop never runs, so hasActiveInterface() called with no arguments is
-     * always false.
+     * always false and getLocalAddress() called with no arguments is always null.
      */
     private static boolean startsWithAny(String name, String[] prefixes) {
         for (String prefix : prefixes) {
